The habit chart has room for six months, but the response handler copies addBookCounts into the six chart slots without checking how many entries arrive. If the server ever sends more than six monthly counts, writing the seventh fails, and the chart stays at zeros or at whatever it showed before. When the series is longer than six, the chart should show its last six entries. Shorter series should still fill from the left, with zeros after them.

In the success listener, the chart block makes a fresh six-element data array of "0" strings. Then, if addBookCounts is non-empty, it loops over the whole JSON array and writes data[i1] for every index. Nothing caps i1 at the array size. A series of seven or more entries therefore throws ArrayIndexOutOfBoundsException at index 6. The surrounding catch only logs "set date error", so setxLabel, setData and fresh are never called. The two six-month counters were set earlier in the same try, so the screen shows real counters next to a flat or stale chart.

Take addBookCounts = [1,2,3,4,5,6,7,8]. Today the loop fills slots 0 to 5, throws on index 6, and the chart keeps the zeros drawn in initData. With the change, the start offset is 8 − 6 = 2, so the chart receives 3,4,5,6,7,8. These are the last six entries, which are probably the most recent months if the server lists them oldest first. Take [2,5,1]. Today it gives 2,5,1,0,0,0, and it still does, because the offset is 0 and the remaining slots keep their "0" default. An empty array gives six zeros, as before.

I considered two other fixes. One is to stop the loop at six. That avoids the exception but keeps the first six entries, and for a time series the tail is the useful part. The other is to size the chart to the array, building as many labels and points as the server sends. That goes against the fixed six-month layout that initData and the labels 1 to 6 set up, and I don't know whether LineChartView copes with a different point count. Keeping exactly six points and choosing which six is the smallest change that matches the screen's design.

The mapping moves into a small private method that takes the JSON array and returns the six strings. Each entry still goes through optInt, so a non-numeric entry still becomes 0. I add no null check. If addBookCounts is missing, the call to length() inside the method still throws inside the listener's try, so the existing comment ("the calls below throw, the catch logs it, and the chart keeps its defaults") stays true. The labels array stays "1" to "6" and the three chart calls are unchanged. The comment above the loop needs rewording so it covers the longer-series case.

A test should pin down three things. A series longer than six shows its last six values in order. A shorter series is left-aligned and padded with "0". A non-numeric entry maps to "0". The text-view updates and the circle percentages are not affected.

@@ -306,18 +306,11 @@
                                             //每月新增绘本数量（图表数据）
                                             JSONArray addBookCounts = sixMonthAnalysis.optJSONArray("addBookCounts");
 
-                                            // Fresh zero arrays on each response, so months
-                                            // without a count stay 0. For example, counts 2,5,1
-                                            // give the data 2,5,1,0,0,0.
+                                            // Fresh arrays on each response, so months without a
+                                            // count stay 0. For example, counts 2,5,1 give the data
+                                            // 2,5,1,0,0,0, and counts 1 to 8 give 3,4,5,6,7,8.
                                             String[] date = new String[]{"1", "2", "3", "4", "5", "6"};
-                                            String[] data = new String[]{"0", "0", "0", "0", "0", "0"};
-
-                                            if (addBookCounts.length() > 0) {
-                                                for (int i1 = 0; i1 < addBookCounts.length(); i1++) {
-                                                    // optInt gives 0 for an entry that is not a number.
-                                                    data[i1] = addBookCounts.optInt(i1) + "";
-                                                }
-                                            }
+                                            String[] data = toChartData(addBookCounts);
 
                                             lineChart.setxLabel(date);
                                             lineChart.setData(data);
@@ -356,6 +349,21 @@
         RobotCache.addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Turns addBookCounts into the six chart values. Up to six entries fill the points from the
+     * left and the rest stay 0; a longer array contributes only its last six entries.
+     */
+    private String[] toChartData(JSONArray addBookCounts) {
+        String[] data = new String[]{"0", "0", "0", "0", "0", "0"};
+        int length = addBookCounts.length();
+        int offset = Math.max(0, length - data.length);
+        for (int i = offset; i < length; i++) {
+            // optInt gives 0 for an entry that is not a number.
+            data[i - offset] = addBookCounts.optInt(i) + "";
+        }
+        return data;
+    }
+
 
     // </editor-fold>
 }
